Delayed logging keeps only one pending entry. Each call to delayLog silently overwrites the previous one, so if a node queues several messages before flushing, all but the last are lost. Entries are also stamped with the moment of flushing, not the moment they were recorded. And when a node fails, a pending entry is never sent before the failure is reported.

Delayed entries should instead:
- queue up in order and all be sent, oldest first, with the time they were recorded;
- keep whatever could not be sent queued;
- be protected from later changes the caller makes to its param map;
- go out ahead of the FAILED line when a top-level failure is reported.

The execution keeps a single map named `delay` as its delayed-log store. `delayLog` writes five keys into it (id, message, status, param, code), and `flushDelay` reads them back, passes them to the five-argument `log` and clears the map. Because there is one map, a second `delayLog` call before a flush replaces every field of the first. The field comment says so openly. Still, it is a poor fit for what delayed logging is for: a behavior that wants to record progress now and have it posted later can only ever have one message in flight. Anything else it records before the flush disappears without a trace.

Take a concrete pair of calls. `delayLog("n1", "read 10 rows", null, "RUNNING", null)` followed by `delayLog("n2", "wrote 10 rows", null, "RUNNING", null)` and then `flushDelay()`. Today this posts exactly one log line, for id "n2" with text "wrote 10 rows", and returns true. The "n1" line was overwritten before it could be sent. With a queue, the same sequence posts two lines, "n1" first and then "n2", and still returns true.

The second weakness is the timestamp. The five-argument `log` formats `new Date()` into the JSON "time" field, so a delayed entry carries the moment of flushing rather than the moment it was recorded. With one entry this mostly went unnoticed. With several entries flushed together, they would all get the same second and their real spacing would be lost. For example, an entry queued at 10:00:00 and flushed at 10:00:05 today goes out with "time" set to "… 10:00:05". After the change its JSON line says "… 10:00:00".

I want to keep the request-level "time" param, which is `System.currentTimeMillis()`, as the moment of posting. That value describes the request itself, and the server may rely on it as such. Only the text line describes the event. So I split the five-argument `log` into a thin public method that calls a private worker with `new Date()`. The worker takes the event time as an extra argument and uses it only for the JSON "time" field. Everything else about building and posting the line stays as it is, including the URL checks and the "skip" handling. Direct callers of `log` see no difference, because they still pass "now".

For storage I replace the map with a `LinkedList` of entry maps, declared as `LinkedList` so I can use `getFirst`, `addLast` and `removeFirst` directly. An entry map is the natural shape: the five fields stay under the same keys, plus a "time" key holding the `Date` captured in `delayLog`. I considered a small holder class. It would mean a new type for what is a private detail, and the map approach matches how the file already stores the entry.

`delayLog` now builds a fresh map per call and appends it. Since entries can sit in the queue longer and several may share a caller's map, I copy the param map into a new `HashMap` when it is not null and keep null as null. Today the stored reference is the caller's own map, so a caller that mutates it after `delayLog` changes what is later sent. After this change the queued entry reflects the param map as it was at the time of the call. That is a caller-visible difference, and the task names it.

`flushDelay` keeps its contract on the return value: false only when nothing is queued, true otherwise. It walks the queue from the front. For each entry it calls the worker with the stored time. Only after that call returns does it remove the entry. A `false` return from the log service still counts as sent, just as today, where `clear` runs regardless of the boolean result.

If the worker throws `LogServiceUrlNotSetException`, the method prints the stack trace as before and stops. The failing entry and all later ones stay queued in their original order, and true is still returned, matching the present behavior for a single stored entry. Stopping rather than skipping is deliberate: a missing URL affects every entry equally, so continuing would only print the same trace repeatedly and destroy ordering. A runtime exception from the writer propagates as it does today, and the entry it was sending stays at the head of the queue.

`terminal` is the third place. In its top-level branch it logs the exception, posts FAILED and calls `MineSystem.exit(force)`, which probably ends the process. Any entry still pending at that point is lost today. I call `flushDelay()` just before `logException(e)` so recorded progress reaches the log service ahead of the FAILED line. I wrap it to catch `RuntimeException` and log it, because the method's promise is to rethrow the original exception. A failure while sending old entries must not replace it. If the URL is unset, `flushDelay` already swallows that, and `logException` then throws it as it does today.

The inner-flow branch, taken when the out-port map is non-empty, sends nothing to the log service now, so I leave queued entries alone there. I update the `terminal` comment to say both things.

Comments that become false need mending. The file-level comment speaks of "one delayed log entry". The field comment describes overwriting. The `delayLog` comment says it replaces any entry stored before. The `flushDelay` comment talks about a single entry and `clear`. Each gets rewritten to describe the queue. The public `log` comment about building one JSON line and its `isNeedExcute` default stays true, since the worker does exactly that.

Edge cases worth pinning down:
- Calling `flushDelay` twice in a row: the second call returns false, because the queue is empty after the first.
- Queuing with a null param: the null is stored as-is and reaches `JSONObject.fromObject(param)` unchanged, the same as today.
- An entry whose stored time is used must not be reformatted with the flush clock. The worker takes the `Date` as given.
- The JSON "code" and "status" values come from the entry unchanged.

A test should queue two entries with a URL of "skip" and confirm `flushDelay` returns true and then false. It should do the same with a null log URL and confirm both entries remain for a later flush once the URL is set. It should also mutate the param map after `delayLog` and check that the sent "param" string is the original one. Finally, with a recording writer, it should check that the two JSON lines arrive in queue order and that each carries its queued time rather than the flush time.

@@ -3,8 +3,8 @@
  * executeNode makes the given node current and runs its behavior, sending any throwable to
  * terminal, which reports the failure, may stop the system, and rethrows. log, status and insight
  * read their target URLs from the variables, throw a dedicated exception when one is null or
- * blank, and send nothing when it equals "skip". Port values, timing, insight nodes and one
- * delayed log entry are kept as state of this execution.
+ * blank, and send nothing when it equals "skip". Port values, timing, insight nodes and a queue
+ * of delayed log entries are kept as state of this execution.
  */
 package com.valdarex.tempo.mine.operator.impl;
 
@@ -60,10 +60,10 @@
     }
 
     /**
-     * Holds at most one pending log entry; each delayLog call overwrites every field of the
-     * previous one.
-     */
-    private Map<String, Object> delay = new HashMap<String, Object>();
+     * Pending log entries in the order delayLog queued them; flushDelay sends them oldest first.
+     * Each entry holds id, message, status, param, code and the time it was queued.
+     */
+    private LinkedList<Map<String, Object>> delayedLogs = new LinkedList<Map<String, Object>>();
 
     /**
      * Node being run; logException and log(String) use its id as the log entry id.
@@ -108,8 +108,9 @@
 
     /**
      * Always rethrows the given exception. A non-empty out-port map marks the failure as coming
-     * from an inner flow, so only a local error line is written; otherwise the failure goes to the
-     * log service, status becomes FAILED, and MineSystem.exit runs with force true when syncTag is
+     * from an inner flow, so only a local error line is written and queued delayed entries stay
+     * queued; otherwise queued delayed entries are sent first, then the failure goes to the log
+     * service, status becomes FAILED, and MineSystem.exit runs with force true when syncTag is
      * null or blank. If the log or status URL is unset, that exception propagates instead of e.
      */
     public void terminal(Exception e) throws Exception {
@@ -119,6 +120,13 @@
         if (null != outParam && outParam.size() > 0) {
             logger.error("Exception in inner flow task");
         } else {
+            // Entries queued before the failure go out first so they precede the FAILED line; a
+            // failure while sending them must not replace the exception being reported.
+            try {
+                flushDelay();
+            } catch (RuntimeException flushError) {
+                logger.error("Failed to send delayed log entries", flushError);
+            }
             logException(e);
             this.status("FAILED");
             logger.error(e.getMessage(), e);
@@ -173,13 +181,22 @@
     @Override
     public boolean log(String id, String message, String code, String status, Map<String, String> param)
             throws LogServiceUrlNotSetException {
+        return writeLog(id, message, code, status, param, new Date());
+    }
+
+    /**
+     * Does the work of the five-argument log. eventTime is written into the "time" field of the
+     * JSON line, while the "time" request param is always the moment of sending.
+     */
+    private boolean writeLog(String id, String message, String code, String status, Map<String, String> param,
+            Date eventTime) throws LogServiceUrlNotSetException {
         Map<String, Object> paramsContext = getVariables();
         Map<String, Object> params = getBaseParams(paramsContext);
         StringBuffer sb = new StringBuffer("");
         JSONObject o = new JSONObject();
         o.put("id", id);
         DateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        o.put("time", formater.format(new Date()));
+        o.put("time", formater.format(eventTime));
         o.put("text", message);
         o.put("status", status);
         o.put("code", code);
@@ -422,36 +439,47 @@
     }
 
     /**
-     * Stores one entry for flushDelay to send later, replacing any entry stored before.
+     * Queues one entry for flushDelay to send later, after any entries queued before. The entry
+     * remembers the moment it was queued, so its JSON line carries that time rather than the time
+     * of flushing, and it keeps a copy of param, so later changes to the caller's map are not sent.
      */
     @Override
     public void delayLog(String id, String message, String code, String status, Map<String, String> param) {
-        delay.put("id", id);
-        delay.put("message", message);
-        delay.put("status", status);
-        delay.put("param", param);
-        delay.put("code", code);
-    }
-
-    /**
-     * Sends the stored entry through the five-argument log. Returns false only when nothing is
-     * stored; if the log URL is unset, the exception is printed, the entry stays stored because
-     * clear is skipped, and true is still returned.
+        Map<String, Object> entry = new HashMap<String, Object>();
+        entry.put("id", id);
+        entry.put("message", message);
+        entry.put("status", status);
+        entry.put("param", param == null ? null : new HashMap<String, String>(param));
+        entry.put("code", code);
+        entry.put("time", new Date());
+        delayedLogs.addLast(entry);
+    }
+
+    /**
+     * Sends every queued entry, oldest first, as the five-argument log would, but with each
+     * entry's queued time. Returns false only when nothing is queued. An entry leaves the queue
+     * once sending it has returned, whatever the result. If the log URL is unset, the exception
+     * is printed, sending stops, that entry and all later ones stay queued in their order, and
+     * true is still returned.
      */
     @Override
     public boolean flushDelay() {
-        if (delay.isEmpty()) {
+        if (delayedLogs.isEmpty()) {
             return false;
-        } else {
+        }
+        while (!delayedLogs.isEmpty()) {
+            Map<String, Object> entry = delayedLogs.getFirst();
             try {
-                this.log((String) delay.get("id"), (String) delay.get("message"), (String) delay.get("code"),
-                        (String) delay.get("status"), (Map<String, String>) delay.get("param"));
-                this.delay.clear();
+                this.writeLog((String) entry.get("id"), (String) entry.get("message"), (String) entry.get("code"),
+                        (String) entry.get("status"), (Map<String, String>) entry.get("param"),
+                        (Date) entry.get("time"));
             } catch (LogServiceUrlNotSetException e) {
                 e.printStackTrace();
+                break;
             }
-            return true;
-        }
+            delayedLogs.removeFirst();
+        }
+        return true;
     }
 
     @Override
